When a configuration round succeeds, the screen that started it only learns that something worked. It is never told which device joined the router or what address that device received, although the round's own result carries both. A screen that wants to show the device, or go on to talk to it, has to discover it again. Let a caller optionally receive the device's BSSID and IP address as text, just before the usual success report and on the same thread, with the IP left null if none is known. Failed rounds should report no device, and callers that do not ask should notice nothing.

A successful round currently ends in a bare signal. The background task checks that firstResult is not cancelled and that isSuc() is true, then calls helper.configSuc() with no arguments. configSuc posts a Runnable that calls mListener.onConfigSuccess(), which has no parameters either. The IEsptouchResult that proved the success is in hand at the call, and nothing from it travels any further.

That matters because the library's result type offers getBssid() and getInetAddress(), which are what a screen needs in order to name the device it has just set up or to contact it on the local network. The information is dropped between the isSuc() check and the post, so the natural remedy is to give configSuc the result and let it hand over the two values.

The obvious place to carry them would be GrowattConfigResultListener, but that interface has to stay as it is. GrowattConfigSecActivity builds an anonymous implementation of it, so another abstract method, or parameters on onConfigSuccess, would stop that class compiling. A default method would avoid the break, but it depends on the project's Java level and desugaring setup, which I would have to check first. A second, small interface with its own setter needs neither, and leaves the constructor alone.

Another route is suggested by the class itself: it implements IEsptouchListener, so it could report each result as the library announces it. The library probably makes that call from one of its own threads, possibly while the round is still running, so I would have to deal with a device announced for a round that then gets stopped. Taking the values from the same firstResult that decides success avoids that: a device is reported exactly when success is, and never otherwise.

Order is worth fixing deliberately. The device callback runs first and onConfigSuccess() second, inside the same posted Runnable. A screen probably moves on or closes when it hears success, so it should already know the device by then. Sharing one Runnable also means that nothing else on that handler can slip between the two calls, and that both arrive on the thread the existing listener already uses. mDeviceListener is read when the Runnable runs, just as mListener is, so setting or clearing it up to that moment takes effect.

I pass strings and not the library's result object, so that a screen does not need to depend on the ESPTouch types. The address needs one guard: getInetAddress() could be null, and calling getHostAddress() on it would then throw before onConfigSuccess() was reached, turning a good round into a crash. In that case the ip argument is null and success still follows. The BSSID goes through exactly as the library gives it. Its text form may differ from the one a caller holds for the router, so the interface comment warns against assuming a particular format.

Take a successful result whose BSSID is "18fe34a1b2c3" and whose address is 10.0.0.7. Under the present lines the caller gets onConfigSuccess() and nothing more. With the new ones, a caller that has registered gets onDeviceConfigured("18fe34a1b2c3", "10.0.0.7") and then onConfigSuccess(); one that has not registered gets onConfigSuccess() alone, as today. If the same result has no address, the first call becomes onDeviceConfigured("18fe34a1b2c3", null). A result for which isSuc() is false never reaches configSuc, so no device is reported for it.

A test should pin down those cases with a fake result: the two values and the order of the calls when a device listener is set, a plain success when none is set, a null address that still leads to onConfigSuccess(), and silence from the device listener when the round is unsuccessful or cancelled. Clearing the listener by passing null to the setter deserves a check too, since the field comment and the null test in the Runnable both rely on null meaning that nobody asked.

@@ -32,6 +32,10 @@
 public class GrowattConfigHelper implements IEsptouchListener {
     private EsptouchAsyncTask4 mTask;
     private GrowattConfigResultListener mListener;
+    /**
+     * Optional; null means nobody asked for the details of the configured device.
+     */
+    private GrowattConfigDeviceListener mDeviceListener;
     private FragmentActivity activity;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, which
@@ -74,10 +78,26 @@
         }
     }
 
-    private void configSuc() {
+    /**
+     * Registers for the details of the device that a successful round configures. Pass null to
+     * stop receiving them; success and failure are reported either way.
+     */
+    public void setConfigDeviceListener(GrowattConfigDeviceListener deviceListener) {
+        this.mDeviceListener = deviceListener;
+    }
+
+    private void configSuc(final IEsptouchResult result) {
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The device goes first, so it is already known when success is reported.
+                if (mDeviceListener != null) {
+                    String ip = null;
+                    if (result.getInetAddress() != null) {
+                        ip = result.getInetAddress().getHostAddress();
+                    }
+                    mDeviceListener.onDeviceConfigured(result.getBssid(), ip);
+                }
                 if (mListener != null) {
                     mListener.onConfigSuccess();
                 }
@@ -206,7 +226,7 @@
             if (!firstResult.isCancelled()) {
                 if (firstResult.isSuc()) {
                     if (helper != null) {
-                        helper.configSuc();
+                        helper.configSuc(firstResult);
                     }
                 } else {
                     if (helper != null) {
@@ -226,4 +246,17 @@
 
         public void onConfigFailed();//配网失败
     }
+
+    /**
+     * Receives the device of a successful round, just before onConfigSuccess and on the same
+     * thread. Not called when the round fails or is cancelled.
+     */
+    public interface GrowattConfigDeviceListener {
+        /**
+         * @param bssid the device's BSSID in the text form the ESPTouch library returns, which may
+         *              differ from the form passed to startConfig
+         * @param ip    the device's address on the router's network, or null if it is not known
+         */
+        public void onDeviceConfigured(String bssid, String ip);
+    }
 }
